The server marks missing child fields with the literal text "null" rather than leaving them out. The child record passes that text straight through, so every screen or task that reads a child has to check for both a real null and the string "null" before using the display name, real name, password or email. There is also no single way to get a name that is fit to show. The record should be able to say whether each of those fields really holds a value, and should offer the best available name for display. Nothing existing should change.

Today the constructor turns the server result into a map and copies each FLD_CHILD_* entry into a field unchanged. A key that is absent leaves the field null. The getters then hand the value back as is, except getEmail, which lowercases it. No getter knows about the other form of "missing" the server uses, where the value is the four-character string "null".

The callers show this clearly. The main activity tests the first child's display name with a null check and then with contentEquals("null") before it uses it. It does the same for the real name, and again for password and email before copying them onto a ChildAccount. The load task repeats the pattern for the real name. So the knowledge that "null" means absent sits in several places outside the class that owns the data, and each copy can drift. That is the gap I want to close, and it belongs to this class because this class is the one that reads the server format.

One option the code suggests is to normalise in the constructor and store real null whenever the map holds "null". I am not taking it. The load task passes getDisplayName straight to setDisplayName with no check, and other code may store or compare these values. Turning "null" into null in the getters would quietly change what those calls receive. The isNull method would also start reporting differently for records whose fields hold "null". The task is to add something, not to change existing results, so the raw getters, toString and isNull stay exactly as they are.

Instead I add presence queries beside the getters. These are hasDisplayName, hasRealName, hasPassword and hasEmail, and they all go through one private static helper, isPresent. It returns true only when the value is non-null and not content-equal to "null". I keep the comparison exact and case-sensitive because that matches the contentEquals("null") test the callers already use, so a caller can swap its two-part condition for the new method and get the same answer. I do not treat the empty string or whitespace as absent. No caller does that today, and widening the rule would make the new methods disagree with the checks they are meant to replace.

The second addition is getBestName. It returns displayName if present, otherwise realName, otherwise name, and null if none of them passes isPresent. The order follows how the activity already prefers the display name and falls back to the real name. The account name comes last because it is the login identifier and the least friendly thing to show. It is probably always set for a real child, but I still run it through isPresent, so a record of pure "null" values yields null rather than the text "null". I considered changing toString to use this fallback. But toString is documented to return displayName, and something like an adapter may be showing it already, so I leave it alone and offer the new method next to it.

hasEmail checks the raw email field, not the lowercased getter result. Lowercasing with Locale.US cannot turn a non-"null" string into "null" or the other way round, except for values like "NULL". The callers' checks run on the lowercased getter, so strictly "NULL" would be filtered by them and not by hasEmail. I accept that small difference because the server's marker is the lowercase literal, and the helper should judge what the server actually sent. It is worth noting in a test so the behaviour is pinned on purpose.

An example shows the effect. Suppose the map holds FLD_CHILD_NAME "blue_fox", FLD_CHILD_DISPLAY_NAME "null" and no real name key. Today getDisplayName returns "null", toString returns "null", and a caller has to know to reject it. With the new lines getDisplayName and toString still return "null". hasDisplayName is false, hasRealName is false because realName is null, and getBestName returns "blue_fox". A second case is a password value of "null" with email "Kid@Example.org". hasPassword is false, hasEmail is true, getEmail still returns "kid@example.org", and getPassword still returns "null" exactly as before.

setPassword can replace the password after construction. hasPassword reads the field each time it is called, so it reflects the latest value, and setting it to "null" or null makes it false. None of the other fields can change, so their answers are fixed once the object is built.

Apart from the new methods the file changes only in its header comment. It now states that the record can report whether a field holds a usable value and can pick a name to show, so the description matches what the class offers. The isNull comment stays true because isNull is untouched. No import is needed since the helper uses only String methods. No server protocol or stored format is affected because nothing about parsing changes.

Tests should build records from result strings and pin several things. Each has method must be false for an absent key, false for the exact value "null", and true for an ordinary value. getBestName must follow the order display name, real name, name, and return null when all three are absent or "null". The raw getters, toString and isNull must return the same values they do now for the same input. hasPassword must follow setPassword. A value of "NULL" must count as present, which records the exact-match rule.

@@ -1,7 +1,9 @@
 /*
  * Builds a child's account record from a server result string by turning it into a key/value map
  * and copying the FLD_CHILD_* entries into fields. Every field is fixed after construction except
- * the password, which setPassword can replace.
+ * the password, which setPassword can replace. The server writes missing values as the text
+ * "null", so the has* methods and getBestName report whether a field holds a usable value without
+ * changing what the plain getters return.
  */
 package org.belnelor.belnelor1.model;
 
@@ -70,6 +72,20 @@
 		return displayName;
 	}
 
+	/**
+	 * True when realName is neither null nor the literal string "null".
+	 */
+	public boolean hasRealName() {
+		return isPresent(realName);
+	}
+
+	/**
+	 * True when displayName is neither null nor the literal string "null".
+	 */
+	public boolean hasDisplayName() {
+		return isPresent(displayName);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -86,9 +102,23 @@
 		password = pw;
 	}
 
+	/**
+	 * True when the current password is neither null nor the literal string "null".
+	 */
+	public boolean hasPassword() {
+		return isPresent(password);
+	}
+
 	public String getEmail() {
 		if(email == null) return null;
 		return email.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when email is neither null nor the literal string "null".
+	 */
+	public boolean hasEmail() {
+		return isPresent(email);
 	}
 	
 	/**
@@ -105,4 +135,22 @@
 	public boolean isNull() {
 		return((id == null) && (name == null) && (realName == null) && (displayName == null) && (gender == null) );
 	}
+
+	/**
+	 * Returns the first usable name in the order displayName, realName, name, skipping values that
+	 * are null or the literal string "null". Returns null when none of them is usable.
+	 */
+	public String getBestName() {
+		if (isPresent(displayName)) return displayName;
+		if (isPresent(realName)) return realName;
+		if (isPresent(name)) return name;
+		return null;
+	}
+
+	/**
+	 * Both a real null and the exact text "null" sent by the server count as absent.
+	 */
+	private static boolean isPresent(String value) {
+		return (value != null) && !value.contentEquals("null");
+	}
 }
